The shared list adapter only reports plain taps on rows. Screens that want a press-and-hold action on a row, such as a context menu or a delete prompt, have to reach into each row view themselves. The adapter should also report long presses on rows, with the row's item and position.

Today only row view holders and the failed footer holder get a click listener. The row one reads the holder's adapter position and hands the item at that position to the item click listener. Nothing reacts to a long press. A screen that wants one would have to attach its own listener inside each subclass's convert. That duplicates the position lookup and the NO_POSITION check the adapter already does, and it risks a stale position, because convert's position argument is fixed at bind time.

I want a second listener interface beside OnItemClickListener, with the same arguments: holder, item, position. It returns a boolean so the caller decides whether the press is consumed. The adapter gets a matching field and a setter placed next to setOnItemClickListener. In onCreateViewHolder, only the TYPE_ITEM branch gets the long-click listener. The empty view and the footer holders stay untouched, so a long press on the failed footer still does nothing special, and a tap on it still reloads.

I could register the long-click listener only when one is already set. But callers may set listeners after the adapter is attached, and holders are created lazily, so I register it on every row holder instead. It returns false when no listener is set or the position is NO_POSITION. Returning false means the press is not consumed, so a long press on a row without a listener changes nothing visible. The item is fetched with getAdapterPosition at press time, the same way as the click path.

Example: the data holds three products and a long-press listener returns true. A long press on the second row today calls nothing. With the change it calls onItemLongClick with that holder, data.get(1) and position 1, and the press is consumed. If the listener is null, onLongClick returns false. A test should check that the listener gets the right item after an earlier row is removed, and that nothing is called for a row whose position is NO_POSITION.

@@ -35,10 +35,18 @@
     private int loadingLayout, failedLayout, endLayout;
     private View emptyView;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
     public interface OnItemClickListener<T> {
         void onItemClick(ItemViewHolder holder, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(ItemViewHolder holder, T item, int position);
     }
 
     public interface OnLoadMoreListener {
@@ -83,6 +91,10 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        onItemLongClickListener = listener;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -162,6 +174,14 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(holder, data.get(position), position);
+                }
+            });
         } else if (viewType == TYPE_FAILED) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
